When the receiving side of onCallback fails, the calling process often never finds out. Binder carries only a handful of exception types back. If the handler throws anything else, or the remote side does not accept the call at all, the caller returns normally, as if the callback had been delivered.

A failed callback should always surface at the caller. Exceptions Binder can carry should keep their type. Any other exception from the handler should arrive as an IllegalStateException naming the callback and the original failure, and a call the remote side did not handle should arrive as a RemoteException. Successful callbacks and the argument layout must stay unchanged.

The stub unpacks the arguments and calls onCallback with nothing around it, so whatever the handler throws leaves the method and lands in Binder's own dispatch code. On the other end, the proxy calls transact, ignores the boolean it returns, and goes straight to readException. Both halves look reasonable alone, but together they let a failed callback pass for a successful one.

The cause is how the platform treats exceptions. Parcel.writeException supports a short list of types, such as SecurityException, IllegalArgumentException, NullPointerException and IllegalStateException, and it rethrows anything else as a RuntimeException for the last-resort handling. The calling process then gets false from transact and a reply with no exception status in it. readException on an empty reply reads zero, which is exactly the value that means no exception. The one signal that something went wrong is the boolean, and the proxy throws it away.

Suppose a handler indexes an array with the ordinals it receives, and the call arrives with serviceIndex 2 and callbackIndex 40. If the array has 12 entries, the handler throws an ArrayIndexOutOfBoundsException. Today that type is not carried, transact returns false, readException finds nothing, and the proxy's onCallback returns normally. With the new behaviour the caller gets an IllegalStateException whose message starts with "onCallback(2, 40) failed: " and continues with the original exception's class name and message. If the handler throws an IllegalArgumentException instead, it reaches the caller as an IllegalArgumentException both before and after.

The stub is the right place to deal with handler failures, because only there is the original exception still at hand. Checking the boolean in the proxy alone would turn silence into an error, but it could only say that the call was not handled, which hides the real reason. So I catch around the onCallback call, write the failure into the reply myself and return true, since the transaction has been answered. The regular status write for the successful case stays where it is, after the handler returns.

I do not want to keep a list of the supported exception types in this file. It would duplicate platform knowledge, and it would convert types that newer platform versions learn to carry. Instead I offer the original exception to writeException first and fall back only if that call refuses it. The fallback has to rewind the reply to where it started, because the refused attempt may already have written a status of zero, and a leading zero would again read as success. Once the position and size are restored, an IllegalStateException goes in, and that type is always accepted.

The catch has to be as wide as Exception. onCallback declares RemoteException, which is itself not among the types writeException lists, so a handler using its own declared exception can lose it today. The receiver, SDKMessageCenter, is also a Kotlin object, and Kotlin lets a method throw checked exceptions without declaring them, so a RuntimeException clause would leave a gap. Errors are a different matter: running out of memory or failing to link a class is not a callback result, and I leave those to the platform as they are now.

The stub already allows for a null reply. In that case there is nowhere to record a failure, so the exception is rethrown unchanged and Binder deals with it as before. Because the handler declares only RemoteException, the compiler accepts that rethrow without any change to the signature of onTransact.

That still leaves a remote side that does not recognise the call, for which no handler runs and nothing can write a status. The proxy therefore has to look at what transact returns and throw a RemoteException when it is false, before readException gets a chance to misread the empty reply. The method already declares that exception, so the contract does not widen. The parcels are still recycled in the finally block.

Callers will notice the difference. IpcService forwards results through remoteCallback with the ordinals of the service and callback types, and a handler failure that used to vanish there can now throw. Whether it guards that call still has to be checked, though exceptions of the supported types can already come out of it today. A smaller cost is that the original stack trace does not travel along; the type and message do. I describe the outcomes on the interface method and mention the reply in the header comment, since it is part of what both sides agree on.

Tests should use a real stub reached through a binder in another process, because asInterface hands back a local object within one process. They should pin down a handler that returns, one that throws IllegalArgumentException, one that throws ArrayIndexOutOfBoundsException and one that throws RemoteException. A binder whose transact returns false should give a RemoteException. It is also worth asserting that a refused exception leaves no stray leading zero in the reply.

@@ -2,7 +2,8 @@
  * Hand-written Binder stub and proxy for a single callback method: the proxy packs its arguments
  * into a Parcel and transacts, and the stub unpacks them and calls onCallback. Both sides must use
  * the same field order: the interface token, three ints, a string, then a 1 or 0 presence flag,
- * followed by the Bundle only when the flag is 1.
+ * followed by the Bundle only when the flag is 1. The reply carries nothing but the usual Binder
+ * exception status, which is how a failure in the receiving process gets back to the caller.
  */
 package com.tencent.wemeet.tmsdk.ipc;
 
@@ -18,6 +19,16 @@
  * written by hand): one call carries the service, the callback, a code, a message and extras.
  */
 public interface IRemoteCallback extends IInterface {
+    /**
+     * Delivers one callback. When the receiver lives in another process, a normal return means
+     * that its onCallback finished without throwing.
+     *
+     * <p>An exception type that Binder can carry is rethrown to the caller as that type. Any other
+     * exception thrown by the receiver arrives as an IllegalStateException whose message names the
+     * callback and the original exception.
+     *
+     * @throws RemoteException if the remote process is gone or did not handle the call
+     */
     void onCallback(int serviceIndex, int callbackIndex, int code, String message, Bundle bundle)
             throws RemoteException;
 
@@ -71,7 +82,19 @@
                 // A flag of 0 means the Bundle is null; any other value means a Bundle follows,
                 // matching the proxy's 1.
                 Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                onCallback(serviceIndex, callbackIndex, resultCode, message, bundle);
+                // Exception rather than RuntimeException: implementations written in Kotlin can
+                // throw checked exceptions without declaring them.
+                try {
+                    onCallback(serviceIndex, callbackIndex, resultCode, message, bundle);
+                } catch (Exception e) {
+                    // Without a reply there is nowhere to record the failure, so it is left to
+                    // Binder.
+                    if (reply == null) {
+                        throw e;
+                    }
+                    writeFailure(reply, serviceIndex, callbackIndex, e);
+                    return true;
+                }
                 // reply can be null, in which case no exception status is written.
                 if (reply != null) {
                     reply.writeNoException();
@@ -80,6 +103,26 @@
             }
             // Any other code is handled by the Binder base class.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes the exception status for a failed onCallback. Parcel.writeException supports only
+         * some exception types and throws for the rest; those are replaced by an
+         * IllegalStateException that describes them, so that the caller still sees a failure.
+         */
+        private static void writeFailure(Parcel reply, int serviceIndex, int callbackIndex,
+                Exception failure) {
+            int start = reply.dataPosition();
+            try {
+                reply.writeException(failure);
+            } catch (RuntimeException unsupported) {
+                // The refused attempt may have left a status of 0 behind, which the proxy would
+                // read as success, so the reply is cut back before writing again.
+                reply.setDataPosition(start);
+                reply.setDataSize(start);
+                reply.writeException(new IllegalStateException(
+                        "onCallback(" + serviceIndex + ", " + callbackIndex + ") failed: " + failure));
+            }
         }
 
         private static class Proxy implements IRemoteCallback {
@@ -113,7 +156,13 @@
                     }
                     // Flags 0 makes this a blocking call: it returns only after the stub's
                     // onCallback has finished.
-                    remote.transact(TRANSACTION_onCallback, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_onCallback, data, reply, 0);
+                    // An unhandled call leaves reply empty, and readException would take that for
+                    // success.
+                    if (!handled) {
+                        throw new RemoteException("onCallback(" + serviceIndex + ", " + callbackIndex
+                                + ") was not handled by the remote side");
+                    }
                     // readException rethrows, in the caller, an exception status that the remote
                     // side wrote into reply.
                     reply.readException();
